Make profile downloads end dependably. Today a watch that answers quickly can send its download response before we listen for it. The call then waits forever, as it also does when the watch goes away. Two downloads to one watch can both take the first response, and cancelling a waiting download leaves its pending record behind.

A response sent at any time after the request should count. Downloads and activations for one watch should run one after another, and waiting after the acknowledgement should stop after ten minutes with the usual no-result failure. Failure or cancellation should clear the pending record.

The download exchange has two phases. sendDownloadProfileRequest sends a request, parses the reply as DownloadProfileAck, and on an OK ack saves a pending record and calls awaitDownloadResponse. Only inside that last call is a listener for DOWNLOAD_RESPONSE added. So everything between the watch receiving the request and the phone reaching awaitDownloadResponse is a stretch in which a response has nobody to receive it.

That stretch is not only theoretical. After the ack arrives it still has to be parsed, and savePendingDownload has to finish, before the listener exists. A profile download usually takes a while, so the order mostly works out. An activation goes through the same flow with an iccid instead of an address, and a request that the watch rejects quickly may also be answered almost at once. Those are the cases where the response probably overtakes the listener.

Take a watch that acks with OK and sends its response while savePendingDownload is still running. Under the present lines the message finds no listener, awaitDownloadResponse then registers one, and the coroutine suspends with nothing left to arrive. The caller never gets a result and the record saved with the value 3 stays. Under the new lines the listener is in place before the request goes out, the payload is already held when the ack has been handled, and the wait returns immediately with it.

The second weakness is that the wait has no limit. suspendCancellableCoroutine resumes only on a message from the peer or on cancellation, so a watch that acks and then loses power keeps the call open for as long as the caller lives. I want the wait after the ack bounded by withTimeoutOrNull. When it runs out, the result stays null and the caller gets MessageClientSender2, the value it already gets when there is no reply or the reply does not parse.

I choose ten minutes as the limit. Fetching a profile through a watch's own connection can be slow, and cutting off a healthy download is worse than holding a dead one a little longer. The value goes in a named constant so it is easy to adjust. I prefer withTimeoutOrNull over withTimeout with a catch, because catching TimeoutCancellationException here would also swallow a timeout that the caller set around the whole call.

The third weakness concerns overlap. The listener compares only sourceNodeId with peerId, so two downloads running for the same watch both accept the first message. Suppose one call is fetching the profile with iccid 8901 and another the one with iccid 8902, both acked, and the response for 8901 arrives first. Today both listeners fire and both calls return a DownloadedProfile for 8901, while the response for 8902 reaches no one. With downloads taken in turn, the first call returns 8901, and only then does the second send its request and return 8902.

I considered matching responses to requests by iccid instead. That cannot serve downloadProfile, which knows only an address when it sends, and a failed response may not name a profile at all. One Mutex per peer covers both entry points, because both end in sendDownloadProfileRequest. Different watches keep separate locks, so they do not hold each other up. The locks sit in a ConcurrentHashMap since callers may come from different threads, and the map grows only with the number of watches.

The lock makes the limit necessary as well as useful. Without it, one lost response would block every later download to that watch, which is worse than today. A queued caller can still wait behind a running one for a long time, so I state that in the comments on the two public methods. The limit covers only the wait for the response; I assume sendRequest ends by itself when a peer is unreachable, and that still has to be checked, since the lock is held across it too.

Cancellation is the fourth gap. The present comment says that every path without a DownloadedProfile clears the pending record, but a CancellationException from awaitDownloadResponse passes the InvalidProtocolBufferException catch and skips the clearing code after it. I move the clearing into a finally block, so cancellation and unexpected exceptions reach it as well. It runs under NonCancellable, because clearPendingDownloads may be a suspending function and would then give up at once in a cancelled coroutine.

The position of that finally block matters. The lock is acquired outside it, so a caller cancelled while still queued does not clear the record that belongs to the download in progress. Today even a plain failure does that kind of damage: a second request that gets no reply calls clearPendingDownloads for the peer although the first download is still waiting. Taking turns removes that case.

For the listener I replace awaitDownloadResponse with a helper that registers it, runs the exchange and removes it in its own finally block. The payload goes into a CompletableDeferred, which fits because completing it twice is harmless and a payload that arrives before anyone awaits is kept. Removal then happens in one place for a missing reply, a refused ack, a timeout, a parse error, success and cancellation. An early response followed by a refused ack is simply dropped, and ProfileRequestNotAcknowledged is still what comes back.

One trade-off remains. If a download is cancelled or times out and its response turns up late, a following download to the same watch may take it for its own. The present lines have the same weakness once the second listener is registered; listening from before the request widens the window by the time the ack takes. I accept that, because the loss it prevents leaves a call hanging in ordinary use, while the mix-up needs an abandoned download and an immediate retry.

For callers the signatures and the result types stay as they are. What they can notice is that a second download or activation for the same watch waits its turn, and that silence after an ack ends in MessageClientSender2 after ten minutes. Elsewhere in the program code uses getTag, getDataClientReader and writeActiveCarriers, and none of those is involved. Timeouts and cancellations now also write the existing "Profile download request failed" line, which seems right since neither yields a profile.

Tests should use fakes for the sender and receiver with virtual time. One should deliver the response from inside sendRequest, before the ack returns, and expect a DownloadedProfile. Another should ack and stay silent, then expect MessageClientSender2, a cleared record and no listener left after ten minutes. A third should start two downloads for one peer and check that the second request is sent only after the first has finished, while a download for another peer goes out at once. The last should cancel a waiting call and check both the cleared record and the removed listener, and cancel a queued call and check that nothing is cleared.

@@ -4,17 +4,24 @@
  * activation state from data items; writes publish activation state, active carriers and the
  * primary carrier as data items. Download, switch and delete each send a request message, parse
  * the protobuf reply, and update esimProfileCacheManager only when the reply reports success. A
- * download is two-phase: an acknowledgement comes back first, then the call suspends for a
- * separate response message from the same peer. Change listeners are pooled per peer, so many
- * callbacks share one registered data listener.
+ * download is two-phase: an acknowledgement comes back first, then the call suspends, for a
+ * limited time, for a separate response message from the same peer. The listener for that message
+ * is registered before the request is sent, and downloads to one peer run one after another.
+ * Change listeners are pooled per peer, so many callbacks share one registered data listener.
  */
 package com.solrerio
 
 import com.google.protobuf.InvalidProtocolBufferException
 import android.os.Build
 import android.util.Log
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageEvent
@@ -46,6 +53,11 @@
      */
     private val watchProfilesListeners =
         mutableMapOf<String, Pair<MutableSet<(List<WatchProfileInfo>) -> Unit>, DataChangeListener>>()
+    /**
+     * Per peer: the lock held for a whole download exchange. Response messages are matched only by
+     * their source node, so two exchanges with one peer must not overlap.
+     */
+    private val downloadLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * If several data items come back, each parse overwrites the previous one, so the last item
@@ -155,7 +167,8 @@
 
     /**
      * Reuses the download request with an iccid instead of an address, so it goes through the same
-     * ack-then-response flow as downloadProfile.
+     * ack-then-response flow as downloadProfile, with the same time limit, and waits its turn
+     * behind a download or activation already running for the same peer.
      */
     override suspend fun activateProfile(
         peerId: String,
@@ -204,6 +217,11 @@
         return sendSwitchProfileRequest(peerId, request)
     }
 
+    /**
+     * Waits its turn if another download or activation is running for the same peer. Once the
+     * watch has acknowledged the request, its response is awaited for at most
+     * DOWNLOAD_RESPONSE_TIMEOUT_MS; after that the call returns MessageClientSender2.
+     */
     override suspend fun downloadProfile(
         peerId: String,
         address: String,
@@ -330,13 +348,51 @@
         return bu
     }
 
+    /**
+     * Runs one download exchange at a time per peer and clears the pending-download record
+     * whenever the exchange ends without a DownloadedProfile.
+     */
     private suspend fun sendDownloadProfileRequest(
         peerId: String,
         request: DownloadProfileRequest,
     ): EnableSuccessMarker {
+        val downloadLock = downloadLocks.getOrPut(peerId) { Mutex() }
+        // The lock is acquired outside the try block, so a caller cancelled while queued does not
+        // clear the record of the download that is still running.
+        return downloadLock.withLock {
+            var result: EnableSuccessMarker? = null
+            try {
+                result = withDownloadResponseListener(peerId) { responseMessage ->
+                    exchangeDownloadMessages(peerId, request, responseMessage)
+                }
+            } finally {
+                // This covers no reply, a failed ack, a failed status, a timeout, parse errors and
+                // cancellation alike, so the pending record never outlives a failed download.
+                if (result !is DownloadedProfile) {
+                    logError { "Profile download request failed" }
+                    // Lets the cleanup finish even when the calling coroutine is cancelled.
+                    withContext(NonCancellable) {
+                        esimProfileCacheManager.clearPendingDownloads(peerId)
+                    }
+                }
+            }
+            // MessageClientSender2 is returned when no result was produced: no reply, no response
+            // in time, or a message that did not parse.
+            result ?: MessageClientSender2
+        }
+    }
+
+    /**
+     * Sends the request, checks the ack and turns the response message into a result. Null means
+     * that no usable reply or response arrived.
+     */
+    private suspend fun exchangeDownloadMessages(
+        peerId: String,
+        request: DownloadProfileRequest,
+        responseMessage: Deferred<ByteArray>,
+    ): EnableSuccessMarker? {
         logDebug { "Sending profile download request to peer $peerId" }
-        // A null reply skips parsing entirely, leaves result null, and ends in the fallback return
-        // below.
+        // A null reply skips parsing entirely and leaves result null.
         val data = messageClientSender.sendRequest(
             peerId,
             Paths.DOWNLOAD_PROFILE.path,
@@ -352,14 +408,19 @@
                     logError { "Profile download request ack failed" }
                     result = ProfileRequestNotAcknowledged
                 } else {
-                    // The pending-download record is saved before suspending. Every path that does
-                    // not produce a DownloadedProfile clears it again below.
+                    // The pending-download record is saved before suspending. When no
+                    // DownloadedProfile is produced, sendDownloadProfileRequest clears it again.
                     esimProfileCacheManager.savePendingDownload(peerId, 3)
                     logDebug { "Received successful profile download ack, awaiting result..." }
-                    // Suspends until a DOWNLOAD_RESPONSE message arrives from this same peer. A
-                    // parse failure here lands in the catch block with result still null.
-                    val response = DownloadProfileResponse.parseFrom(awaitDownloadResponse(peerId))
-                    if (response.statusCode == StatusCode.OK) {
+                    // Returns at once if the response overtook the ack. A parse failure here lands
+                    // in the catch block with result still null.
+                    val payload = withTimeoutOrNull(DOWNLOAD_RESPONSE_TIMEOUT_MS) {
+                        responseMessage.await()
+                    }
+                    val response = payload?.let { DownloadProfileResponse.parseFrom(it) }
+                    if (response == null) {
+                        logError { "No profile download response within $DOWNLOAD_RESPONSE_TIMEOUT_MS ms" }
+                    } else if (response.statusCode == StatusCode.OK) {
                         logInfo { "Successfully downloaded profile with iccid " + response.profile.iccid }
                         // The response carries the iccid separately when the profile itself has none
                         val profileIccid = response.profile.iccid
@@ -394,15 +455,7 @@
                 logError(e) { "Error parsing profile download response." }
             }
         }
-        // This covers no reply, a failed ack, a failed status and parse errors alike, so the
-        // pending record never outlives a failed download.
-        if (result !is DownloadedProfile) {
-            logError { "Profile download request failed" }
-            esimProfileCacheManager.clearPendingDownloads(peerId)
-        }
-        // MessageClientSender2 is returned when no result was produced: no reply, or a reply that
-        // did not parse.
-        return result ?: MessageClientSender2
+        return result
     }
 
     private suspend fun sendSwitchProfileRequest(
@@ -461,27 +514,31 @@
     }
 
     /**
-     * Suspends until the profile download response message arrives and returns its payload.
-     */
-    private suspend fun awaitDownloadResponse(peerId: String): ByteArray =
-        suspendCancellableCoroutine { continuation ->
-            val listener = object : MessageClient.OnMessageReceivedListener {
-                // Messages from other nodes are ignored and the listener stays registered. The
-                // first message from the peer unregisters it before resuming, so the continuation
-                // is resumed only once.
-                override fun onMessageReceived(messageEvent: MessageEvent) {
-                    if (messageEvent.sourceNodeId == peerId) {
-                        messageClientReceiver.removeListener(Paths.DOWNLOAD_RESPONSE.path, this)
-                        continuation.resume(messageEvent.data)
-                    }
-                }
-            }
-            logDebug { "Registering profile_download_response listener" }
-            messageClientReceiver.addListener(Paths.DOWNLOAD_RESPONSE.path, listener)
-            // Unregisters the listener if the waiting coroutine is cancelled before a matching
-            // message arrives.
-            continuation.invokeOnCancellation { messageClientReceiver.removeListener(Paths.DOWNLOAD_RESPONSE.path, listener) }
-        }
+     * Runs the block while a listener for the profile download response message is registered. The
+     * deferred passed to the block completes with the payload of the first message from the peer,
+     * even if that message arrives before the block awaits it.
+     */
+    private suspend fun <T> withDownloadResponseListener(
+        peerId: String,
+        block: suspend (Deferred<ByteArray>) -> T,
+    ): T {
+        val responseMessage = CompletableDeferred<ByteArray>()
+        val listener = MessageClient.OnMessageReceivedListener { messageEvent: MessageEvent ->
+            // Messages from other nodes are ignored. Only the first complete call has an effect,
+            // so a repeated message from the peer changes nothing.
+            if (messageEvent.sourceNodeId == peerId) {
+                responseMessage.complete(messageEvent.data)
+            }
+        }
+        logDebug { "Registering profile_download_response listener" }
+        messageClientReceiver.addListener(Paths.DOWNLOAD_RESPONSE.path, listener)
+        try {
+            return block(responseMessage)
+        } finally {
+            // Unregisters the listener however the block ends, cancellation included.
+            messageClientReceiver.removeListener(Paths.DOWNLOAD_RESPONSE.path, listener)
+        }
+    }
 
     private fun normalizeAddress(address: String): String {
         var smdpAddress = address
@@ -604,6 +661,12 @@
 
     companion object {
         /**
+         * Longest wait for the download response after a successful ack: ten minutes, since a
+         * watch may fetch a profile over a slow connection.
+         */
+        private const val DOWNLOAD_RESPONSE_TIMEOUT_MS = 10 * 60 * 1000L
+
+        /**
          * TAG[0] is passed to Log as the tag, and TAG[1] is prepended to each message chunk.
          */
         private val TAG: Array<String> = LogTagChecks.filterTagsByPrefix(EsimLogTags.getDeviceTag(), "[EsimCommunicator]")
